When saving from the map screen fails, the user only gets a brief toast. If creating or updating the user fails, the spinner closes and they have to notice the toast and press Continue again. If the avatar upload fails, the app moves on to the next screen without saying anything, and the avatar is simply lost.

Each of these three failures should instead show a message that stays on screen until the user answers it. The user should be able to repeat the failed request directly. For the user requests they should also be able to stay on the map. For the avatar they should be able to skip it and continue.

Continue on this screen starts a chain of server calls. The chosen map centre goes into the corrective user. Then createUser runs when no id is stored, or upDateUser when the corrective user differs from the actual one. Both success listeners call setUserImage. If there is an avatar, setUserImage uploads it, and both its success and its error listener end in nextActivity. Every failure in this chain is handled quietly.

The createUser error listener closes the spinner, logs "NO createUser()" and shows a short toast, "Ошибка создания пользователя". upDateUser does the same with "Ошибка обновления пользователя". The avatar error listener logs "NO setUserImage()", closes the spinner and calls nextActivity, so the user never learns the avatar did not reach the server. A short toast is easy to miss on a slow or flaky connection, which is exactly when these calls fail. Nothing on the screen then says that pressing Continue again is the way out.

I want one shared way to report a failed request. It should be a dialog that stays up until the user picks a button. One button repeats the exact request that failed. The other does what the screen does today after a failure, so nothing changes unless the user chooses to retry.

For the two user requests, the second button is "Отмена": it closes the dialog and leaves the user on the map, as now. For the avatar upload it is "Пропустить", which calls nextActivity. That keeps today's outcome, but only when the user chooses it. The dialog shows the same message texts as the toasts it replaces. The avatar failure gets its own text, "Ошибка загрузки аватара", because until now it had none.

I put this in one private helper on the activity. It takes the message, the label for the second button, a Runnable for retry and a Runnable for the other choice, which may be null. The retry button closes the dialog, shows mSpinner again and runs the retry. This matters because every error listener has already dismissed the spinner, and the request being repeated will dismiss it again when it answers. The other button closes the dialog and runs its Runnable if there is one. The dialog is not cancelable, so back or a tap outside cannot close it without a decision. That matters for the avatar case, where "no decision" would leave the user stuck with no spinner and no navigation.

The retry Runnables call the same methods as the original attempt. createUser(user) and upDateUser(user) receive the same User object that failed. That object already holds the map centre and the Firebase token from onCreate, so nothing is recomputed and the user's chosen point is kept. For the avatar, the retry calls setUserImage() again. It reads the base64 string once more, rebuilds the UserImage with Integer.valueOf(MyId) and decodes the bytes again.

That is slightly more work than reusing the decoded array. But it keeps a single upload path, and the success listener keeps its local save, UserDataProvider.setAvatarId and nextActivity exactly as they are. If the image has been cleared in the meantime, setUserImage goes down its null branch, which closes the spinner and moves on, and that is still correct.

The code suggests a simpler fix: just make the toast longer or reword it to say "press Continue again". I reject that. For the avatar there is no toast at all, and the current flow has already left the screen by the time the user could react. A retry through Continue would also redo the create-or-update decision and the equality check. On the update path this gets tangled. The provider's actual user is replaced with the corrective user before the request answers. The comment there says so, and it stays true. Repeating upDateUser directly sends the same request without depending on how the ActualUser field compares afterwards.

A retry loop with a fixed number of automatic attempts would be the other option. But the failing case here is usually no network. Automatic retries would just fail the same way a few times behind a spinner. Letting the user decide when to try again fits a screen they are actively using.

Here are two concrete cases. First, a first-time user with an empty stored id presses Continue and createUser fails. Today the spinner disappears, the toast "Ошибка создания пользователя" shows briefly, and the map remains. With the change, the spinner disappears and a dialog with that same text appears, with "Повторить" and "Отмена". "Повторить" shows the spinner and sends createUser with the same User again. If it succeeds, the id is stored, setUserImage runs and the usual flow continues. "Отмена" leaves the user on the map, exactly as today.

Second, a user with an avatar is created successfully but the avatar upload returns an error. Today the spinner closes and nextActivity opens the promo-code or card screen straight away. Now a dialog "Ошибка загрузки аватара" appears. "Пропустить" calls nextActivity, which gives today's result. "Повторить" uploads again, and on success saves the image locally and records the avatar id before moving on.

One edge case is an activity that is finishing when the Volley response arrives. Building a dialog against a finishing activity can throw a bad-token error. So the helper returns without showing anything when isFinishing() is true. In that case it also runs neither the retry nor the cancel action, because navigating from a dying screen would be wrong.

A destroyed but not finishing activity, for example after a rotation, is not covered by this check. It is probably rare here. The existing spinner dismiss calls face the same situation today.

Another edge case concerns duplicates. If createUser actually succeeded on the server but the response was lost, retrying could create a second user. That risk exists today whenever the user presses Continue again, and the dialog does not make it worse.

Several comments become false and need updating. The comment in the createUser error listener says the user simply stays on the map. The comment above the avatar error listener says a failed upload still moves on. The file header describes only the success paths, so it gets a sentence about the retry dialog. The new helper needs the AlertDialog and DialogInterface imports from the platform. Nothing else in the class changes.

The success listeners, the create-or-update decision, nextActivity and the MainActivity entry that starts this screen are all unchanged. The messaging service that refers to this class by name is not affected either.

A test should pin down several things. A failed createUser or upDateUser shows a non-cancelable dialog with the original message text. "Повторить" sends the same request again with the spinner visible. "Отмена" leaves the activity open without any navigation. For the avatar, a failed upload must not navigate on its own. "Пропустить" must start the promo-code or card screen by the same rule as before, and a successful retry must still store the avatar id.

@@ -5,12 +5,16 @@
  * camera to that point. onContinueClick copies the map centre into the corrective user. It creates
  * the user when no id is stored, updates it when it differs from the actual user, and otherwise
  * goes straight on. When they succeed, these paths end in setUserImage, which uploads the avatar
- * if there is one and calls nextActivity to open the promo-code or cards screen.
+ * if there is one and calls nextActivity to open the promo-code or cards screen. When a request
+ * fails, a dialog offers to repeat it; for the user requests the alternative is to stay on the map,
+ * for the avatar upload it is to skip the avatar and go on.
  */
 package com.tortatix.cards2.ui;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -165,12 +169,16 @@
         Response.ErrorListener errorListener = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On failure the spinner closes and the user stays on the map and can press
-                // Continue again.
+                // On failure the spinner closes and a dialog offers to send the same request
+                // again; cancelling leaves the user on the map, where Continue can be pressed again.
                 mSpinner.dismiss();
                 Log.d("LOG_D", "NO createUser()");
-                Toast.makeText(getApplicationContext(), "Ошибка создания пользователя",
-                        Toast.LENGTH_SHORT).show();
+                showRetryDialog("Ошибка создания пользователя", "Отмена", new Runnable() {
+                    @Override
+                    public void run() {
+                        createUser(user);
+                    }
+                }, null);
             }
         };
         apiInstance.createUser(user,successListener,errorListener);
@@ -193,8 +201,12 @@
             public void onErrorResponse(VolleyError error) {
                 mSpinner.dismiss();
                 Log.d("LOG_D", "NO updateUser()");
-                Toast.makeText(getApplicationContext(), "Ошибка обновления пользователя",
-                    Toast.LENGTH_SHORT).show();
+                showRetryDialog("Ошибка обновления пользователя", "Отмена", new Runnable() {
+                    @Override
+                    public void run() {
+                        upDateUser(user);
+                    }
+                }, null);
             }
         };
         apiInstance.updateUser(user,successListener,errorListener);
@@ -240,14 +252,24 @@
                     nextActivity();
                 }
             };
-            // A failed upload still moves on to the next screen, skipping only the local save and
-            // the avatar id.
+            // A failed upload offers to try again; skipping moves on to the next screen without
+            // the local save and the avatar id.
             Response.ErrorListener errorListener = new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     Log.d("LOG_D", "NO setUserImage()");
                     mSpinner.dismiss();
-                    nextActivity();
+                    showRetryDialog("Ошибка загрузки аватара", "Пропустить", new Runnable() {
+                        @Override
+                        public void run() {
+                            setUserImage();
+                        }
+                    }, new Runnable() {
+                        @Override
+                        public void run() {
+                            nextActivity();
+                        }
+                    });
                 }
             };
             apiInstance.createUserImage(userImage, successListener, errorListener);
@@ -255,6 +277,39 @@
             mSpinner.dismiss();
             nextActivity();
         }
+    }
+
+    //Диалог повтора запроса
+    // Shows the error with a button that repeats the failed request behind the spinner and a
+    // second button that runs onCancel, or only closes the dialog when onCancel is null.
+    private void showRetryDialog(String message, String cancelText, final Runnable onRetry,
+                                 final Runnable onCancel){
+        // A finishing activity can no longer show a dialog, so nothing is offered then.
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(message);
+        // The choice has to be made with a button, so back and outside taps do not close it.
+        builder.setCancelable(false);
+        builder.setPositiveButton("Повторить", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                mSpinner.show();
+                onRetry.run();
+            }
+        });
+        builder.setNegativeButton(cancelText, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if (onCancel != null) {
+                    onCancel.run();
+                }
+            }
+        });
+        builder.show();
     }
 
     private void nextActivity(){
